The item registration tests look items up by id and then cast them straight to BlockItem, ForgeSpawnEggItem, SwordItem or NPrestonArmorItem. If an id is misspelt, or an item is registered under a different class, the failure is a bare ClassCastException or a confusing identity mismatch. Neither says which id was at fault. An unknown id can even slip through to a check against the registry's fallback entry.

The lookups should fail with a clear message naming the id. They should also say whether nothing is registered under that id or whether the item has a different class than the test expects.

Every lookup in this class goes through the single helper `item(String id)`. It builds a ResourceLocation in the `the_tiletric_mod_les_gooo` namespace and hands it to `ForgeRegistries.ITEMS.getValue`. It never asks whether anything is registered under that key. The item registry is a defaulted one, so an unknown key probably comes back as the default entry, air, rather than null. The test then carries on with the wrong object.

Take `item("vnt")` as an example. Today it returns air, and the tab check compares `CreativeModeTab.f_40749_` with air's tab. JUnit reports two different objects and never mentions the typo. With the new lines, the helper stops before the comparison with "no item is registered as the_tiletric_mod_les_gooo:vnt".

The casts have the same weakness. `(SwordItem) item("wooden_knife")` throws a ClassCastException if the mod ever registers the knife under another class. The stack trace names the two classes but not the id. The comment above the knife assertions already admits this ("These casts fail with ClassCastException"). A failure in the middle of a three-knife block then makes the reader count lines to work out which knife broke. The zombs_ore and bob_spawn_egg casts in the first test behave the same way.

I will add two things to the existing helper. First, `item(String)` asserts `ForgeRegistries.ITEMS.containsKey(key)` before calling `getValue`, and the message names the full key. Second, an overload `item(String id, Class<T> type)` reuses that lookup. It asserts `type.isInstance(found)` with a message giving the id, the class actually found and the class expected, then returns `type.cast(found)`. Because it is typed, the call sites lose their parenthesised casts. `((SwordItem) item("fork")).m_43314_()` becomes `item("fork", SwordItem.class).m_43314_()`, which also reads better.

I use `assertTrue` with a message supplier rather than `assertInstanceOf`. `assertTrue` with a message exists in every JUnit 5 release, while `assertInstanceOf` only arrived later, and I would rather not rely on the exact Jupiter version the build pulls in. The supplier form also means the message string, which calls `found.getClass()`, is built only when the check fails. After `containsKey` has passed, `getValue` probably cannot return null, so `found.getClass()` is safe in that supplier. I also pull key construction into a small `id(String)` method, so the namespace literal sits in one place and the message shows exactly the key that was looked up.

I considered keeping the casts and wrapping each test in try/catch to rethrow with the id. That would scatter the same handling over three tests. Putting both checks in the lookup helper covers every current and future caller in one place.

None of the existing checks become weaker. The count assertion on 846 entries stays as it is. Every `assertSame` and `assertEquals` keeps its expected value. The untyped lookups for the tab tests, the TAB_AMOUR icon stack and cheese's `m_41473_` now also fail if the id is unknown. Before, they could be compared against air. That only tightens them. The `assertNotNull` on cheese now sits after a registration check, so it tests what it claims to: a registered cheese with a non-null `m_41473_`.

The header comment says every lookup goes through the registry by id. I will extend it to say that a lookup fails, naming the id, when nothing is registered or the class differs. I will also rewrite the two inline comments that talk about casts throwing ClassCastException, since they will no longer be true. The new comments describe the typed lookup instead. The only new import is `assertTrue`, alongside the other static assertions.

Edge cases are few. The generic overload is bounded by `Item`, so passing a non-item class does not compile. `NPrestonArmorItem.class` works because the armour item is already cast to it today, which tells me it extends Item. For zombs_ore, the typed lookup gives a BlockItem whose `m_40614_()` is still compared by identity to `ZOMBS_ORE.get()`, exactly as before. For bob_spawn_egg, the local `egg` keeps its type, ForgeSpawnEggItem, so the colour and entity type checks that follow are unchanged.

@@ -2,13 +2,15 @@
  * Checks item registration in the mod's namespace. It covers the total count, block items tied to
  * their blocks, a spawn egg tied to its entity type and colours, creative tab placement, knife
  * tiers, an armour slot and cheese's m_41473_. Every lookup goes through the item registry by id
- * after Launcher.main has loaded the mod once.
+ * after Launcher.main has loaded the mod once, and fails with a message naming the id when nothing
+ * is registered under it or when the item is not of the class the check expects.
  */
 package net.mcreator.thetiletricmodlesgooo.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,18 +33,33 @@
 		Launcher.main(new String[0]);
 	}
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("the_tiletric_mod_les_gooo", path);
+	}
+
 	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_tiletric_mod_les_gooo", id));
+		ResourceLocation key = id(id);
+		// The item registry hands back its default entry for an unknown key, so a misspelt id must
+		// fail here rather than be checked as some other item.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item is registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	private static <T extends Item> T item(String id, Class<T> type) {
+		Item found = item(id);
+		assertTrue(type.isInstance(found),
+				() -> id + " is registered as " + found.getClass().getName() + ", not " + type.getName());
+		return type.cast(found);
 	}
 
 	@Test
 	void loadingTheModRegistersItemsThatPlaceTheirBlocksAndSpawnTheirMobs() {
 		// 846 is the size of the whole item registry.
 		assertEquals(846, ForgeRegistries.ITEMS.getEntries().size());
-		// The cast throws ClassCastException unless zombs_ore's item is a BlockItem, and its block
+		// The typed lookup fails, naming zombs_ore, unless its item is a BlockItem, and its block
 		// must be the very ZOMBS_ORE object.
-		assertSame(TheTiletricModLesGoooModBlocks.ZOMBS_ORE.get(), ((BlockItem) item("zombs_ore")).m_40614_());
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item("bob_spawn_egg");
+		assertSame(TheTiletricModLesGoooModBlocks.ZOMBS_ORE.get(), item("zombs_ore", BlockItem.class).m_40614_());
+		ForgeSpawnEggItem egg = item("bob_spawn_egg", ForgeSpawnEggItem.class);
 		// m_43228_ gets null, so the egg must name its entity type without any tag.
 		assertSame(TheTiletricModLesGoooModEntities.BOB.get(), egg.m_43228_(null));
 		// m_43211_ is checked for indexes 0 and 1 against fixed signed int values.
@@ -67,12 +84,12 @@
 
 	@Test
 	void knivesTakeTheTierTheirNameGivesAndArmourItsSlot() {
-		// These casts fail with ClassCastException if an item is registered as another class.
-		// Tiers are compared by identity with the Tiers constants.
-		assertSame(Tiers.WOOD, ((SwordItem) item("wooden_knife")).m_43314_());
-		assertSame(Tiers.DIAMOND, ((SwordItem) item("diamondwithapurplehandle")).m_43314_());
-		assertSame(Tiers.IRON, ((SwordItem) item("fork")).m_43314_());
-		assertSame(EquipmentSlot.CHEST, ((NPrestonArmorItem) item("n_preston_armor_chestplate")).m_40402_());
+		// These typed lookups fail with the id and the class found if an item is registered as
+		// another class. Tiers are compared by identity with the Tiers constants.
+		assertSame(Tiers.WOOD, item("wooden_knife", SwordItem.class).m_43314_());
+		assertSame(Tiers.DIAMOND, item("diamondwithapurplehandle", SwordItem.class).m_43314_());
+		assertSame(Tiers.IRON, item("fork", SwordItem.class).m_43314_());
+		assertSame(EquipmentSlot.CHEST, item("n_preston_armor_chestplate", NPrestonArmorItem.class).m_40402_());
 		assertNotNull(item("cheese").m_41473_());
 	}
 }
